On a device with no dialer, such as a tablet, tapping a customer service button closes everything and the user never learns the number. Give the user that number in a form they can read and reuse, so they can still call from another phone.

When the call intent finds no activity to take it, startActivity throws ActivityNotFoundException, and the catch block swallows it with only a comment that closing still goes ahead. The exception is rightly kept from crashing the app, but the one useful thing the action carries, the phone number in suggestAction.content, goes nowhere. From the user's side the tap looks as if it did nothing except close.

The catch block is the right place to act, because it is where we know for certain that the dialer did not open. Checking beforehand with resolveActivity would also be possible, but the try already gives a definite answer and a second check would only duplicate it. I put the number on the clipboard and show it in a long toast. Copying alone is easy to miss, and a toast alone disappears before the number can be written down. The toast text is the number itself, so I need no new wording or translation. The clip label is the button's own text.

The closing code after the catch probably takes the dialog and perhaps the screen with it, so I use the application context for the clipboard and the toast. Neither then depends on the button's own context. The clipboard service is checked for null, and the toast appears even if that service is missing. Overwriting whatever the user had copied is a real side effect, but it happens only when dialing has failed.

Take a content of "12345". With a dialer, startActivity succeeds and both the present and the new code behave alike. Without one, the present code shows nothing and leaves the clipboard alone; the new code leaves "12345" on the clipboard and shows "12345" in a toast, then carries on to the closeClick check as before. A test should make startActivity throw and pin down the clip text, the toast text and that closeClick still runs, and should also confirm that a successful launch leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.netease.epay.sdk.base.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.base.core.BaseData;
 import com.netease.epay.sdk.base.model.SuggestAction;
@@ -112,7 +115,19 @@
                             try {
                                 getContext().startActivity(callPhoneIntent);
                             } catch (ActivityNotFoundException ignored) {
-                                // No dialer on this device; still close below.
+                                // No dialer on this device: copy the number and show it, so the
+                                // user can call from another phone; still close below.
+                                // The application context does not depend on what gets closed.
+                                Context appContext = getContext().getApplicationContext();
+                                ClipboardManager clipboard =
+                                        (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    // The button's title serves as the label of the clip.
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(getText(), suggestAction.content));
+                                }
+                                // The toast holds only the number, so it needs no translation.
+                                Toast.makeText(appContext, suggestAction.content, Toast.LENGTH_LONG).show();
                             }
                         }
                         if (closeClick != null) {
